A toggle element can be selectable, focusable and given a role, but it cannot carry a label for its click action. Whatever builds the node always gets an empty (null) label, and updates always send null again. Assistive technology therefore can only announce a generic action for every selectable item, such as "double tap to activate", and cannot say something like "select Monthly plan". Callers should be able to supply an optional click label that reaches the node both when it is created and when it is updated. Two elements that differ only in their label should count as different. Existing callers that pass no label must keep working unchanged.

Today the element holds seven values: selected, the interaction source, the indication, the enabled and focusable flags, the role and onClick. createNode copies six of them into locals. It builds a ToggleNode from those six plus a literal null in the fifth slot, between focusable and role, and then sets selected on the node. updateNode does the same with updateParams and passes that null in the same position. So the node has a parameter for a value this element never supplies. By its position in the node's argument list, and by what a clickable, selectable node usually accepts there, it is probably the accessibility label for the click action. I still have to check that against ToggleNode's constructor and updateParams, including that the parameter is typed as a String.

The gap is real and it sits in this file. The element decides everything the node is built from, and no field or constructor argument lets a caller get a label through. A caller that wants its radio-style item announced with a meaningful action name cannot do it, because the value is thrown away before it reaches the node. The existing comment on createNode even points out that the fifth argument is always null.

I want the label to be a first-class property of the element. That means a public final String field next to the other captured values, set by the constructor, passed to the node on creation and again on every update. It must also take part in equals and hashCode, so the modifier system sees a changed label as a changed element and calls updateNode.

The one existing caller builds the element with seven arguments and passes the indication and role as null literals. That call has to compile and behave exactly as it does now. So I keep the seven-argument constructor with the same parameter list and make it delegate to a new eight-argument constructor, with a null label. Null is precisely what the node receives today, so an element built the old way produces the same node arguments as before. The new constructor puts the label in the same relative position the node uses, after focusable and before role, so the element's argument order mirrors the node's. Overload resolution stays clear because the two constructors differ in arity. A seven-argument call with null literals can only match the old one.

I could instead make onClickLabel a mutable field, or add a separate builder-style setter, and leave the constructors alone. But every other property of the element is final and captured at construction. equals and hashCode rely on that, since a modifier element that changes after it is compared would break the diffing the class exists for. A setter would also allow a label to be set after createNode had already run. A final field set in the constructor keeps the element immutable like the rest.

In createNode I read this.onClickLabel into a local, following the method's existing style of copying each field it passes to the constructor first, and pass it where the null stood. The comment above createNode says the fifth argument is always null, so it has to change. It should now say that the fifth argument is the click label, the same value updateNode later hands to updateParams. In updateNode the null argument to updateParams becomes this.onClickLabel. The comment there says the remaining parameters are always re-applied through updateParams. That stays true, and the label now counts among those parameters.

Should updateNode invalidate semantics itself when the label changes, the way it does for selected? I do not think so. The element has no record of the node's previous label, and selected is handled here only because the node takes it outside its constructor. The label goes through updateParams like role and enabled. Those already rely on updateParams to refresh whatever they affect, so the label probably gets the same treatment there. I will confirm that updateParams compares the incoming label with the stored one and invalidates semantics on a difference. If it does not, role changes would be just as stale, and that would be a separate fix in the node.

equals gets one more clause. The label goes through ComposableLambdaFactory.equal, the same helper already used for the nullable interaction source, indication and role. That keeps null handling consistent and avoids a second idiom. onClick stays an identity comparison, as it is now. hashCode gets one more link in the 31-multiplier chain, placed right after focusable to match field order: a null label adds 0 and a non-null one adds its String hash. onClick is still added last without a multiply. Both doc comments need a mention of the label, and the class comment should list it among the captured values.

An example helps. Take two elements that are both selected, share one interaction source, have null indication and null role, are enabled and focusable, and share one onClick. Today they are equal, and the node is built with a null fifth argument. With the change, if both come from the seven-argument constructor, both labels are null, the new clause passes, and they are still equal. The node still receives null in the fifth position, so nothing about the built node differs. Now give the second element the label "Select monthly plan" through the new constructor. Today that cannot be expressed at all. With the change, equals returns false because ComposableLambdaFactory.equal(null, "Select monthly plan") is false, and updateNode hands "Select monthly plan" to updateParams.

Hash values do shift for every element, because the chain now has one more multiply by 31. For a null label the step after focusable becomes (result + 0) * 31. The resulting int differs from today's for the same seven inputs. That is harmless. The hash lives only in memory and is consistent with the new equals: two elements with equal labels, including two nulls, contribute the same term, and equal elements still hash equally. Nothing stored or sent elsewhere depends on the number.

The edge cases are few. An empty string label is kept as given and passed through unchanged. I will not normalise it to null, because that would fold a caller's explicit choice into the default and hide it from equals. A null onClick is still not guarded in hashCode. That is existing behaviour the comment already documents, and it has nothing to do with labels. Argument order is also a trap. The label must be the fifth argument in both the constructor call and updateParams, or it would land in the role slot, and that mistake would likely not compile because of the type mismatch.

A test should cover four things. An element built with the old constructor equals one built with the new constructor and a null label, and both hash the same. Two elements that differ only in label are unequal. createNode produces a node whose label matches the element's. And updateNode on an existing node built with no label leaves it carrying the new label after the call. A further case should check that switching the label without changing selected still reaches the node. That path depends on updateParams rather than on the semantics invalidation in updateNode.

@@ -1,9 +1,9 @@
 /*
  * Describes a selectable, clickable modifier and keeps a ToggleNode in step with it. createNode
  * builds a node from the captured interaction source, indication, enabled and focusable flags,
- * role and onClick, then sets selected on it. updateNode copies the values onto an existing node.
- * It refreshes semantics only when selected has changed. equals and hashCode decide whether a new
- * element differs from the last one.
+ * optional click label, role and onClick, then sets selected on it. updateNode copies the values
+ * onto an existing node. It refreshes semantics only when selected has changed. equals and
+ * hashCode decide whether a new element differs from the last one, the click label included.
  */
 package unnamed;
 
@@ -18,24 +18,43 @@
 
     public final boolean focusable;
 
+    /**
+     * Label for the click action, handed to the node so accessibility services can name what a
+     * click does. Null when the caller gives none.
+     */
+    public final String onClickLabel;
+
     public final Role role;
 
     public final ComposableContent onClick;
 
 
+    /**
+     * Builds an element without a click label, so the node gets null for it.
+     */
     public ToggleElement(boolean selected, InteractionSource interactionSource, Indication indication, boolean enabled, boolean focusable, Role role, ComposableContent onClick) {
+        this(selected, interactionSource, indication, enabled, focusable, null, role, onClick);
+    }
+
+    /**
+     * Builds an element whose node carries onClickLabel as the name of its click action. The label
+     * sits between focusable and role, in the same position the node takes it. A null label gives
+     * the same element as the shorter constructor.
+     */
+    public ToggleElement(boolean selected, InteractionSource interactionSource, Indication indication, boolean enabled, boolean focusable, String onClickLabel, Role role, ComposableContent onClick) {
         this.selected = selected;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.enabled = enabled;
         this.focusable = focusable;
+        this.onClickLabel = onClickLabel;
         this.role = role;
         this.onClick = onClick;
     }
 
     /**
-     * The fifth constructor argument is always null, the same value updateNode later passes to
-     * updateParams.
+     * The fifth constructor argument is the click label, the same value updateNode later passes to
+     * updateParams. It is null for elements built without a label.
      */
     @Override
     public final ModifierNode createNode() {
@@ -45,7 +64,8 @@
         boolean enabled = this.enabled;
         boolean focusable = this.focusable;
         Role role = this.role;
-        ToggleNode node = new ToggleNode(interactionSource, indication, enabled, focusable, null, role, onClick);
+        String onClickLabel = this.onClickLabel;
+        ToggleNode node = new ToggleNode(interactionSource, indication, enabled, focusable, onClickLabel, role, onClick);
         // Selected is set on the node after construction, since the constructor takes no selected
         // argument.
         node.selected = this.selected;
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Semantics are invalidated only when selected flips. The remaining parameters are always
-     * re-applied through updateParams, whether or not they changed.
+     * Semantics are invalidated only when selected flips. The remaining parameters, the click label
+     * among them, are always re-applied through updateParams, whether or not they changed.
      */
     @Override
     public final void updateNode(ModifierNode node) {
@@ -72,15 +92,16 @@
                 this.indication,
                 this.enabled,
                 this.focusable,
-                null,
+                this.onClickLabel,
                 this.role,
                 this.onClick
         );
     }
 
     /**
-     * Only an object of exactly this class can be equal. Interaction source, indication and role
-     * go through ComposableLambdaFactory.equal, but onClick must be the same instance.
+     * Only an object of exactly this class can be equal. Interaction source, indication, click
+     * label and role go through ComposableLambdaFactory.equal, but onClick must be the same
+     * instance.
      */
     @Override
     public final boolean equals(Object other) {
@@ -95,14 +116,15 @@
                 && ComposableLambdaFactory.equal(indication, e.indication)
                 && enabled == e.enabled
                 && focusable == e.focusable
+                && ComposableLambdaFactory.equal(onClickLabel, e.onClickLabel)
                 && ComposableLambdaFactory.equal(role, e.role)
                 && onClick == e.onClick;
     }
 
     /**
-     * Follows the usual 31-multiplier chain, where a null interaction source, indication or role
-     * adds 0. onClick's hash is added last without a further multiply, and onClick must not be
-     * null here.
+     * Follows the usual 31-multiplier chain, where a null interaction source, indication, click
+     * label or role adds 0. onClick's hash is added last without a further multiply, and onClick
+     * must not be null here.
      */
     @Override
     public final int hashCode() {
@@ -112,6 +134,7 @@
         result = (result + (indication == null ? 0 : indication.hashCode())) * 31;
         result = Concat.mixBoolean(result, 31, enabled);
         result = Concat.mixBoolean(result, 31, focusable);
+        result = (result + (onClickLabel == null ? 0 : onClickLabel.hashCode())) * 31;
         result = (result + (role == null ? 0 : Integer.hashCode(role.value))) * 31;
 
         return onClick.hashCode() + result;
